Streaming error 31341 means that transcoding is not ready yet, and resolving a play URL is supposed to wait and try again when it occurs. Today that happens only if the code arrives inside a successful response whose body is not an m3u8 playlist. If the server reports the same 31341 as a failure result, resolving gives up on the first call, although the video may be ready moments later.

Both forms should get the same waits and the same number of attempts. Such a request will therefore take longer before it finally fails. Callers must still receive an IllegalStateException with the server's description, and other failure codes must still fail at once.

The comment at the top of resolve states the rule: when the transcoding API reports 31341, transcoding is not ready, and the call is retried at the intervals in TranscodingRetry.delays until they run out. The rule says nothing about how the code has to arrive. The implementation is narrower, because the loop catches only VideoStreamingException, and that exception is raised only for a successful response whose body is not a playlist.

The other route is the ApiResult.ApiFailure branch of resolveOnce. It has the server's code at hand, since the debug message just above the throw prints result.code as errNo. The throw itself builds a plain IllegalStateException from result.description, so the code is lost at that point. The catch clause in resolve does not match that type, and the exception leaves resolve on the first attempt.

An example shows the gap. Suppose TranscodingRetry.delays holds three entries and the API answers with ApiFailure, code 31341 and description "transcoding", on the first call, and with a valid playlist on the second. Under the present lines resolve throws IllegalStateException("transcoding") after one call, and the second answer is never requested. If the same 31341 sits in the body of a successful response, resolve waits for the first delay, calls again and returns the stream.

With the new lines both forms behave alike. The ApiFailure branch throws an exception that keeps errno 31341, isTranscodingPending returns true for it, the first delay is found at index 0, and the loop goes round again. The second call then returns the ResolvedStream. If the server keeps answering 31341, the three delays allow four calls, and the exception from the fourth call is thrown. That is the same limit that the comment in the catch block describes for the body form.

The simplest fix would be to throw VideoStreamingException from the failure branch as well, because the loop already understands it. I decide against that because it would change the type that callers get once the delays are used up, and for every other code too if the branch used it throughout. Whether VideoStreamingException is itself an IllegalStateException would have to be checked, and I do not want the fix to rest on the answer. VideoPreviewViewModel calls resolve with a file id and a source, and it probably turns whatever is thrown into some error state.

So I add a small private exception, StreamingFailureException, which extends IllegalStateException and carries the errno next to the message. Anyone who catches IllegalStateException still catches it, and the message is still result.description, or "streaming request failed" when the description is null. The only remaining difference is the concrete runtime class, which shows up in toString and in stack traces. It stays nested and private, because no caller has a reason to name it.

I also consider retrying directly inside the ApiFailure branch. That would put a second loop next to the first, with its own attempt counter, and a server that alternates between the two forms could then use up two sets of delays. Keeping a single loop with a single attempt variable means that a body answer followed by a failure answer counts as two attempts against the same list, which is what a limit on retries should mean.

The catch clause now has to accept two exception types that may share no useful parent, so I widen it to Exception and let isTranscodingPending decide. Widening a catch around a suspending call deserves care, because CancellationException is an Exception too. The helper gives a null errno for anything that is neither of the two known types, null does not equal 31341, and the condition then reaches throw error. Cancellation therefore leaves the loop immediately and as the same object, and so does an exception rethrown from an ApiError cause.

The other codes keep their present outcome. Take ApiFailure with code 31066 and a null description: today resolve throws an IllegalStateException with the text "streaming request failed" after one call. Under the new lines the errno is 31066, the helper returns false, and the exception with the same text is thrown after one call. A VideoStreamingException with a null errno, or with any errno other than 31341, is also still rethrown unchanged.

What a caller will notice is time. A failure with 31341 used to surface at once, and now it surfaces only after every delay has passed, unless a later call succeeds. That is the purpose of the change, and a caller that already meets the body form lives with the same wait. I state in the KDoc of resolve that it may send several requests before it returns or throws, since nothing there says so today.

Several comments stop being true and have to follow. The file header says that only VideoStreamingException can be retried, the failure branch says that a server-reported failure is never retried, and the ApiError branch explains its lack of a retry by naming just one exception type. I reword all three. The number 31341 moves into a named constant beside the helper, so that the comparison says what it is testing for. The public constructor and the signature of resolve stay as they are, so the dependency injection factory, which passes a single StreamingApi, needs nothing new.

A test should use a fake StreamingApi that returns scripted results under virtual time. The central case is a 31341 failure followed by a playlist, which must give a stream after two calls. A second case answers 31341 every time and expects one call more than there are delays, then an IllegalStateException with the server's description. I would add a mixed sequence of body and failure answers that shares the one limit, a different failure code that makes exactly one call, and a cancellation during the API call that is not followed by another request.

@@ -1,8 +1,10 @@
 /*
  * Resolves a file id into an m3u8 play URL, plus the cookie, user agent and sandbox headers needed
  * to play it. resolve wraps resolveOnce in a retry loop. resolveOnce maps each ApiResult case to
- * either a ResolvedStream or an exception. Only VideoStreamingException, raised when a successful
- * response body is not an m3u8 playlist, can be retried, and only when its errno is 31341.
+ * either a ResolvedStream or an exception. Two of those exceptions carry an errno:
+ * VideoStreamingException, raised when a successful response body is not an m3u8 playlist, and
+ * StreamingFailureException, raised when the server reports a failure. Either of them can be
+ * retried, and only when its errno is 31341.
  */
 package cn.evterel.app.feature.preview.video.conversationvideopreview.data
 
@@ -23,21 +25,28 @@
     private val streamingApi: StreamingApi,
 ) {
 
-    /** @param fsId 必填；@param source 可空。 */
+    /**
+     * 转码尚未就绪时会等待并重试，因此返回或抛出之前可能发出多次请求。
+     *
+     * @param fsId 必填
+     * @param source 可空
+     */
     suspend fun resolve(fsId: String, source: String? = null): ResolvedStream {
         require(fsId.isNotBlank()) { "video streaming fsid is blank" }
-        // 转码 API 报 31341 表示转码尚未就绪，按 [TranscodingRetry.delays] 的间隔重试，次数用尽后抛出。
+        // 转码 API 报 31341 表示转码尚未就绪。该错误码可能出现在非 m3u8 的响应体中，也可能出现在失败结果中，
+        // 两种情况都按 [TranscodingRetry.delays] 的间隔重试，共用同一个计数，次数用尽后抛出。
         var attempt = 0
         while (true) {
             try {
                 return resolveOnce(fsId, source)
-            } catch (error: VideoStreamingException) {
+            } catch (error: Exception) {
                 // attempt indexes the delay list, so with N delays there are at most N + 1 calls;
                 // for example, three delays give four calls, and the fourth 31341 is thrown.
                 val delay = TranscodingRetry.delays.getOrNull(attempt)
                 // Any other errno, including a null one, or an exhausted delay list rethrows the
-                // original exception unchanged.
-                if (error.errno != 31341 || delay == null) {
+                // original exception unchanged. So does an exception that carries no errno at all,
+                // such as a cancellation.
+                if (!isTranscodingPending(error) || delay == null) {
                     throw error
                 }
                 attempt++
@@ -96,8 +105,8 @@
                         "streaming unknown error: fsid=$fsId errMsg=${result.reason} message=${result.message} cause=$cause"
                     }
                 }
-                // The original cause is rethrown as is; it is not a VideoStreamingException, so
-                // resolve does not retry it.
+                // The original cause is rethrown as is; it is neither a VideoStreamingException nor
+                // a StreamingFailureException, so resolve does not retry it.
                 throw result.cause ?: IllegalStateException(result.message ?: "streaming request failed")
             }
             is ApiResult.ApiFailure -> {
@@ -106,11 +115,39 @@
                         "streaming server error: fsid=$fsId errNo=${result.code} errMsg=${result.description}"
                     }
                 }
-                // A server-reported failure becomes an IllegalStateException and is never retried.
-                throw IllegalStateException(result.description ?: "streaming request failed")
+                // The exception keeps the server's code, so that resolve can retry when the code
+                // says that transcoding is not ready. It is an IllegalStateException, which is the
+                // type that callers get for every server-reported failure.
+                throw StreamingFailureException(
+                    errno = result.code,
+                    message = result.description ?: "streaming request failed",
+                )
             }
             else -> throw IllegalStateException("streaming request failed")
         }
     }
 
+    /**
+     * Tells whether [error] means that transcoding is not ready yet, whether the errno came from a
+     * response body or from a server-reported failure.
+     */
+    private fun isTranscodingPending(error: Exception): Boolean {
+        val errno = when (error) {
+            is VideoStreamingException -> error.errno
+            is StreamingFailureException -> error.errno
+            else -> null
+        }
+        return errno == TRANSCODING_PENDING_ERRNO
+    }
+
+    /** A failure reported by the server, together with the code that it reported. */
+    private class StreamingFailureException(
+        val errno: Int?,
+        message: String,
+    ) : IllegalStateException(message)
+
+    private companion object {
+        /** 转码尚未就绪。 */
+        const val TRANSCODING_PENDING_ERRNO = 31341
+    }
 }
